Four navigation routes depend on arguments from the back-stack entry: a peer address for three of them, a pair of coordinates for the fourth. When a required argument is missing, or a coordinate is not a number, the route draws nothing, so the user faces a blank page with no explanation. Whoever creates the route content should be able to supply something to draw instead. That content should learn which arguments could not be used and which back-stack entry was involved. Callers that supply nothing must keep today's blank result and compile unchanged.

Four branches of renderScreen need something from entry.arguments before they can draw their screen. Routes 18, 20 and 21 read peerAddress, and route 19 reads lat and lng. Each one guards its screen with a null check that has no else branch. When the check fails, the branch ends and nothing is composed. The header comment says the same, so the blank result is known behaviour and not an accident.

The weakness is that nobody can do anything about it from outside. ComposableRouteContent takes only a navigator and a routeIndex, and the failed check leaves no trace. A user who arrives on route 21 without an address gets an empty destination, with no message and no control from this class. The code that builds the navigation graph has no way to learn that this happened, let alone to draw something better.

I want an optional third constructor parameter that holds replacement content. It defaults to null, and null means exactly what happens now. The route contents are built elsewhere with two arguments, a navController and an index, including indexes 18 to 21. Those calls keep compiling as they are and keep their blank result until somebody decides to pass content. Only a caller that opts in sees a difference.

The obvious alternative is to hard-code a fallback here. The else branch already shows helperScreen for an unknown index, and reusing it for bad arguments would be a very small change. However, an unknown index and a missing address are different situations, and I do not know that the helper screen says anything useful about the second one. It would also change what every existing caller gets, without their asking for it.

Another alternative is to leave the route automatically by popping the back stack. I reject that as well. It is a navigation side effect started from composition, so it needs care to run only once, and it can empty the stack if the route was the first destination. It also hides the problem, because the user would be sent back without knowing why. A caller that wants a back button can draw one, since it already holds the navigator it passed in.

For the shape of the option I prefer a small fun interface over a bare function type. There are three inputs: the entry, the argument names and the composer. A named type gives their meaning a place to be documented, and callers can still write a lambda. The composer is passed explicitly, in the same way that this class hands it to peerScreen and locationPicker, so the new contract follows the convention already used around it. The entry is included so that one implementation can serve all four routes and tell them apart.

The names matter most on route 19, because it has two ways to fail. Take lat as "52.5" and lng as "abc". Today toDoubleOrNull gives 52.5 and null, the combined condition is false, and the route draws nothing. With the new lines the result is the same if no content was supplied. If content was supplied, it is rendered with a list that holds only "lng". If both values are bad, the list holds "lat" followed by "lng", which is the order in which the route reads them.

The peer routes are simpler. If route 18 is opened without peerAddress, peerAddr is null and today the guarded block is skipped. In the new code that null leads to the replacement content with a list that holds only "peerAddress", and every other value goes on to the same block as before. Routes 20 and 21 behave alike. A missing peerName is not reported, because routes 18 and 20 already replace it with an empty string and still draw their screen.

I keep the definition of an unusable argument exactly as the existing checks have it. An empty peerAddress is not null, so it still reaches the real screen. A lat of "NaN" parses as a Double, so it still reaches locationPicker. Tightening either rule would change results for callers that supply no content, and that is a separate decision. Missing and unparsable coordinates are also reported in the same way, by name only. Content that needs the difference can look at the entry's arguments itself.

All four branches go through one private function, so the decision about absent content stands in a single place and the branches only say which arguments failed. For the peer routes I test for null first and put the existing block in the else branch. This keeps the short failure case next to the check, and smart casting still makes the address non-null in the block below. Route 19 keeps its positive condition, because the list of failed names is easier to read after the normal case.

The replacement content runs during composition, just like the screens it stands in for. It can therefore be called again for the same entry whenever the route recomposes, and I want the interface documentation to say so. An implementation should not navigate directly from that call. Arguments probably stay fixed for the lifetime of an entry, so switching between the real screen and the replacement within one entry should not come up in practice, but nothing in the new code depends on that.

Several comments become false once the option exists. The file header says that these routes draw nothing, the comment on route 18 says that it composes nothing at all, and those on routes 19 and 21 promise a blank result. Each of them has to describe the replacement content and the case where there is none. The class documentation also needs an entry for the new parameter, including what its default means. No new import is required, because NavBackStackEntry and Composer are already used in the signature of renderScreen.

Tests should pin both sides of the option. With recording content, route 19 should report only "lng" for "52.5" and "abc", and both names when neither argument is present. Routes 18, 20 and 21 should report "peerAddress" when it is absent, together with the same entry that was passed to invoke. Valid arguments should never reach the recording content. Finally, an instance built with two arguments should complete without drawing or throwing when those arguments are missing, which protects the existing callers.

@@ -2,8 +2,9 @@
  * Renders the Compose screen for one navigation route, chosen by the routeIndex fixed at
  * construction. Each call reads optional string arguments from the back-stack entry and hands the
  * screen callback objects built around the same navigator, each with its own index. The animation
- * scope and the changed flag are ignored. Routes that need a peer address or coordinates draw
- * nothing when those arguments are missing or unparsable.
+ * scope and the changed flag are ignored. Routes that need a peer address or coordinates cannot
+ * draw their screen when those arguments are missing or unparsable. They then draw the replacement
+ * content given at construction, or nothing when none was given.
  */
 package app.nav
 
@@ -44,10 +45,13 @@
  * Composable content of the navigation routes, selected by [routeIndex].
  *
  * @param routeIndex selects which screen is rendered
+ * @param unusableArgumentsContent drawn in place of the screen when a required argument is missing
+ * or unparsable; with null, the default, such a route stays blank
  */
 class ComposableRouteContent(
     private val navigator: NavHostController,
     private val routeIndex: Int,
+    private val unusableArgumentsContent: UnusableArgumentsContent? = null,
 ) : Lambda<Unit>(4), Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
      * The changed bitmask is dropped, so recomposition skipping is left to the called screens.
@@ -89,9 +93,12 @@
             16 -> showCallHistoryScreen(NavigateAction(navigator, 15), NavigateToChatLambda(navigator, 1), composer, 0, 0)
             17 -> invokeComposable(composer) { WalletScreen(NavigateAction(navigator, 16), NavigateAction(navigator, 17), NavigateAction(navigator, 18), NavigateAction(navigator, 19)) }
             18 -> {
-                // Without a peerAddress argument this route composes nothing at all.
+                // Without a peerAddress argument there is no chat to show, so only the replacement
+                // content is drawn, if there is any.
                 val peerAddr = entry.arguments?.getString("peerAddress")
-                if (peerAddr != null) {
+                if (peerAddr == null) {
+                    renderUnusableArguments(entry, listOf("peerAddress"), composer)
+                } else {
                     // A missing peerName falls back to an empty string rather than blocking the
                     // screen.
                     val peerName = entry.arguments?.getString("peerName") ?: ""
@@ -104,14 +111,25 @@
             19 -> {
                 val lat = entry.arguments?.getString("lat")?.toDoubleOrNull()
                 val lng = entry.arguments?.getString("lng")?.toDoubleOrNull()
-                // Both coordinates must parse; one bad value leaves the route blank.
+                // Both coordinates must parse; one bad value is enough to keep the picker from
+                // being drawn.
                 if (lat != null && lng != null) {
                     locationPicker(lat, lng, NavigateAction(navigator, 21), composer, 0)
+                } else {
+                    // Only the coordinates that failed are named, so "52.5" and "abc" give just
+                    // "lng".
+                    val unusableNames = listOfNotNull(
+                        "lat".takeIf { lat == null },
+                        "lng".takeIf { lng == null },
+                    )
+                    renderUnusableArguments(entry, unusableNames, composer)
                 }
             }
             20 -> {
                 val peerAddr = entry.arguments?.getString("peerAddress")
-                if (peerAddr != null) {
+                if (peerAddr == null) {
+                    renderUnusableArguments(entry, listOf("peerAddress"), composer)
+                } else {
                     // As in route 18, an absent name becomes an empty string.
                     val peerName = entry.arguments?.getString("peerName") ?: ""
                     invokeComposable(composer) { renderLocationPicker(peerAddr, peerName, NavigateAction(navigator, 22)) }
@@ -119,8 +137,11 @@
             }
             21 -> {
                 val viewAddr = entry.arguments?.getString("peerAddress")
-                // The address is the only required argument here, and a null one renders nothing.
-                if (viewAddr != null) {
+                // The address is the only required argument here, and a null one leaves just the
+                // replacement content, if there is any.
+                if (viewAddr == null) {
+                    renderUnusableArguments(entry, listOf("peerAddress"), composer)
+                } else {
                     peerScreen(viewAddr, NavigateAction(navigator, 23), composer, 0)
                 }
             }
@@ -130,4 +151,33 @@
             else -> invokeComposable(composer) { helperScreen(NavigateAction(navigator, 26)) }
         }
     }
+
+    /**
+     * Stands in for a screen whose required arguments cannot be used. Draws nothing when no
+     * replacement content was given at construction.
+     *
+     * @param names the unusable arguments, in the order the route reads them
+     */
+    private fun renderUnusableArguments(entry: NavBackStackEntry, names: List<String>, composer: Composer) {
+        unusableArgumentsContent?.render(entry, names, composer)
+    }
 }
+
+/**
+ * Content that [ComposableRouteContent] draws in place of a screen whose required arguments are
+ * missing or unparsable.
+ *
+ * Optional arguments, such as a peer name, are never reported here, because their screens are drawn
+ * without them.
+ */
+fun interface UnusableArgumentsContent {
+    /**
+     * Draws the replacement. This runs during composition and may be called again for the same
+     * entry, so it should not navigate directly.
+     *
+     * @param entry the back-stack entry whose arguments were read
+     * @param argumentNames names of the arguments that are missing or unparsable, never empty
+     * @param composer the composer that the route itself was given
+     */
+    fun render(entry: NavBackStackEntry, argumentNames: List<String>, composer: Composer)
+}
